On API 33 and later the wallet asks for notification permission when the activity is created, and it never says what the notifications are for. Someone who refused once simply meets the bare system prompt again, and refusing a second time gets no response at all.

After an earlier refusal, please explain in the wallet's own words why notifications are useful before asking again, with a clear way to say no. That no should be remembered, so the explanation does not return. If the user agrees but then refuses the system prompt, tell them where notifications can be enabled later. The first request should stay as it is.

The permission code has two states today. If `checkSelfPermission` reports `PERMISSION_GRANTED`, nothing happens, and otherwise `requestNotifications.launch` runs straight away. The callback given to `registerForActivityResult` is empty, and its comment says that the result is not acted upon. The user therefore sees only the system's generic wording, and the wallet never adds any of its own, either before the answer or after it.

That matters most on the second request. Android normally stops showing the prompt for a permission once the user has refused it twice, so the second prompt is usually the last chance to make the case. The present code spends it on a creation of the activity in which nothing has been explained. `TxNotificationHelper` builds intents that open `MainActivity`, so these notifications also lead back into the app, and the user should know that before deciding.

The platform has a query for exactly this moment. `shouldShowRequestPermissionRationale` is false before the first refusal, true after one refusal, and normally false again once the refusal is final. I use it to split the ungranted case. When it is true I show an explanation first, and when it is false I launch the request directly, as the code does now. On a fresh install the first prompt is therefore unchanged, and after a final refusal the launch simply comes back denied without showing anything.

I considered explaining before the very first request as well. The query cannot tell a fresh install from a final refusal, because it returns false in both cases. I would need extra stored state to avoid showing an explanation whose Continue button leads to no prompt. Limiting the explanation to the state after one refusal avoids that, and it reaches the people for whom the bare prompt has already failed.

For the dialog itself I take the platform `AlertDialog` rather than a composable. The request is made from an activity method, not from the Compose tree, and a composable dialog would need state passed into the content or a change to `WalletApp`, which lives elsewhere. The platform dialog keeps everything beside the launcher it controls. The price is that its look follows the activity theme, so it may differ a little from the Compose screens, and that should be checked by eye.

Saying no has to last. If the dialog only closed, the system would not count that as a refusal, the query would stay true, and the explanation would return at every creation of the activity. The decline is therefore written to the activity's private preferences under `notifications_declined`, and `explainNotifications` returns early when it finds that value. The button reads "No thanks" rather than "Not now", because the wallet does not raise the question again, and the message points to system settings for a later change of mind.

Back and an outside tap need separate decisions. Pressing back is a deliberate way to leave the dialog, so the cancel listener records it as a decline, just like the button. An outside tap is easily accidental, and it should not settle the matter permanently, so `setCanceledOnTouchOutside(false)` makes it do nothing. Calling `dismiss` from code does not trigger the cancel listener, so closing the dialog programmatically never stores a decline by mistake.

The callback gets two duties. It reports a denial with a toast, but only if `agreedToNotifications` is set, which happens when the user presses Continue. Without that condition, a user with a final refusal would see the toast at each creation, because the direct launch then returns false without any prompt. The flag is cleared after each result, so it covers only the request that followed the explanation.

Recreation is the other awkward case. If the device rotates while the explanation is open, the old window must not outlive its activity, so `onDestroy` dismisses it, and the new instance shows it again because no answer was stored. If the rotation happens while the system prompt is open, the query may still be true, and the new instance can place the explanation beneath the prompt. The callback dismisses it once the answer arrives, so no outdated question remains. In that case `agreedToNotifications` is lost with the old instance, so a denial shows no toast, which I accept as a small loss of a hint.

Take a user on API 33 who refused once and then starts the wallet again. Under the present lines `granted` is false and the system prompt appears immediately. Under the new lines `granted` is still false, `shouldShowRequestPermissionRationale` returns true, and the dialog titled "Turn on notifications?" appears instead. Continue leads to the system prompt, and refusing there shows "Notifications stay off. You can turn them on in system settings." Choosing "No thanks" stores true, and the next creation shows neither the dialog nor the prompt.

By contrast, take a fresh install on the same version. `granted` is false and the query returns false, so the request is launched directly both before and after this work. If the user refuses, `agreedToNotifications` is false and the callback stays silent, as the empty callback does now. On API 32 the early return still applies, and neither the explanation nor the request runs. The file's opening comment describes the request at creation, so it also has to mention the explanation, and the comment on the launcher must change because the result now has an effect.

A test should pin the branch choice first: with the rationale query true and nothing stored there is a dialog and no launch, and with the query false there is a launch and no dialog. It should then check that "No thanks" and back both suppress the dialog in a new activity instance, while an outside tap leaves it open. A further case should deliver a denial with and without a preceding Continue and expect the toast only in the first. Finally, recreating the activity with the dialog open should leave exactly one dialog and no stored decline.

@@ -4,14 +4,17 @@
  * fields that the UI reads. A lifecycle observer ties the session lock to visibility. Stopping
  * cancels foreground work and, on wallet screens, starts a delayed job that locks the session.
  * Starting again cancels that job before foreground work resumes. On API 33 and later,
- * notification permission is requested at creation.
+ * notification permission is requested at creation. After an earlier refusal, a dialog first
+ * explains what the notifications are for, and declining that dialog is remembered.
  */
 package com.tallavik.wallet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,13 +34,39 @@
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.seconds
 
+// Activity preference that records a declined explanation.
+private const val NOTIFY_DECLINED_KEY = "notifications_declined"
+
+private const val NOTIFY_TITLE = "Turn on notifications?"
+private const val NOTIFY_MESSAGE =
+    "The wallet can notify you about your transactions while it is closed. " +
+        "Tapping a notification takes you back to the app.\n\n" +
+        "You can change this at any time in system settings."
+private const val NOTIFY_CONTINUE = "Continue"
+private const val NOTIFY_DECLINE = "No thanks"
+private const val NOTIFY_STILL_OFF =
+    "Notifications stay off. You can turn them on in system settings."
+
 class MainActivity : FragmentActivity() {
 
     val vm: WalletViewModel by viewModels()
 
-    // The permission result is not acted upon.
+    // The explanation currently on screen, if any.
+    private var notificationDialog: AlertDialog? = null
+
+    // Set when the user accepts the explanation, so only that request reports a denial.
+    private var agreedToNotifications = false
+
     private val requestNotifications =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            // A recreation behind the system prompt can show the explanation again, and it is
+            // outdated once the prompt has been answered.
+            dismissNotificationDialog()
+            if (!granted && agreedToNotifications) {
+                Toast.makeText(this, NOTIFY_STILL_OFF, Toast.LENGTH_LONG).show()
+            }
+            agreedToNotifications = false
+        }
 
     /**
      * Both handlers run on every intent, and each one returns unchanged when its own data or extra
@@ -91,7 +120,39 @@
         if (Build.VERSION.SDK_INT < 33) return
         val granted = ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!granted) requestNotifications.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        if (granted) return
+        // True only after an earlier refusal that still allows another prompt.
+        if (shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+            explainNotifications()
+        } else {
+            requestNotifications.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+        }
+    }
+
+    private fun explainNotifications() {
+        val prefs = getPreferences(MODE_PRIVATE)
+        if (prefs.getBoolean(NOTIFY_DECLINED_KEY, false)) return
+        val decline = { prefs.edit().putBoolean(NOTIFY_DECLINED_KEY, true).apply() }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(NOTIFY_TITLE)
+            .setMessage(NOTIFY_MESSAGE)
+            .setPositiveButton(NOTIFY_CONTINUE) { _, _ ->
+                agreedToNotifications = true
+                requestNotifications.launch(android.Manifest.permission.POST_NOTIFICATIONS)
+            }
+            .setNegativeButton(NOTIFY_DECLINE) { _, _ -> decline() }
+            // Leaving with back counts as declining.
+            .setOnCancelListener { decline() }
+            .create()
+        // A stray tap beside the dialog must not count as an answer.
+        dialog.setCanceledOnTouchOutside(false)
+        notificationDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissNotificationDialog() {
+        notificationDialog?.dismiss()
+        notificationDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,6 +222,12 @@
         }
     }
 
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; a recreated one shows it again.
+        dismissNotificationDialog()
+        super.onDestroy()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // setIntent keeps getIntent pointing at the newest intent for any later reads.
